Opening the teacher application chooser while an application is in review (status 20) or already approved (status 22) only forwards the user to a state screen, and the chooser closes straight away. Before that it still prepares itself fully: it joins the event bus, styles the status bar and wires both choice buttons, none of which anyone can use. Users in those states pay this on the main thread at every visit. The forwarding visit should skip that work. The state screens and their texts, the rejection dialog and the normal chooser must behave as they do now.

This screen has two quite different jobs. For a user without a settled application it is a chooser with two buttons. For a user whose applyStatus is 20 or 22 it is only a relay: checkStatus opens a state screen through gotoState and then calls finish(). The weakness is that the relay case is discovered last, after the chooser has been prepared as if someone were going to use it.

Three pieces of that preparation sit in this class. isUseEventBus returns true unconditionally, so the base class presumably registers the activity on every launch. initView looks up bt_personal and bt_organization and attaches a click listener to each. initData calls setBarStyle(R.color.white) and only then calls checkStatus. When the status is 20 or 22, all three serve a window that is told to finish in the same pass.

None of this is a loop burning the processor, so I do not want to oversell it. It is launch-path work on the main thread, placed directly in front of the screen the user is waiting for. The text for status 20 speaks of up to three working days of review, and an approved user probably keeps that status for good, so the relay is likely the common way in for anyone who has applied. The bus registration is probably the heaviest of the three, since such buses tend to inspect the subscriber class before adding it.

The natural place to decide is inside the activity. StartActivityUtils launches it with a plain Intent carrying no extras, and the tests for the mine tab expect a tap on iv_more to lead to this class. Moving the status check into the launcher would avoid creating the activity altogether, but it would change which screen that tap opens and would break that expectation. So the class stays the entry point and simply does less when it is only passing the user on.

The decision is needed in several hooks, and I do not want to depend on the order in which the base class calls them. I therefore read applyStatus through a lazy property: whichever hook asks first triggers the read, and the others see the same value. LazyThreadSafetyMode.NONE is enough because these are lifecycle hooks on the main thread, and it avoids a lock that would serve nobody. On top of it, leavesAtOnce is true exactly for 20 and 22.

A single read matters for correctness as well as for cost. If each hook asked UserManager separately and the value moved in between, initView could skip the listeners because it saw 20 while checkStatus saw 0 and kept the screen open, leaving two dead buttons. With one value per activity instance, the skipped preparation and the branch taken always agree. The price is that checkStatus, which is public, answers with the status from creation time if something calls it again later. initData is the call I know of, and a fresh launch builds a fresh instance, so I accept that, but other callers should still be checked for.

Take status 20. Under the present lines isUseEventBus gives true, both buttons are looked up and given listeners, the bar is styled white, and then the state screen titled 审核提交成功 opens and the chooser finishes. Under the new lines isUseEventBus gives false, initView returns before any lookup, initData passes over setBarStyle, and checkStatus opens the same state screen with the same two texts and finishes. The user sees the same result with less done beforehand.

Now take status 0. leavesAtOnce is false, so isUseEventBus gives true, both listeners are attached, the bar is styled and then checkStatus runs, in the same order as before. No branch of the when matches, so the chooser stays open. Status 21 must follow this route too: its dialog lets the user dismiss it and choose again, so the buttons have to work and the screen has to hear APPLY_FINISH. That is why 21 is deliberately left out of leavesAtOnce, although it is also a special status.

Staying off the bus is safe for the relay because the handling visible in eventMain for this screen is to finish on APPLY_FINISH, and a relaying activity has already asked to finish. The base class probably consults isUseEventBus again when it unregisters. Since the value behind it is fixed for the life of the instance, both answers match, so it cannot register and then forget to unregister, or the reverse. The comment in eventMain that says isUseEventBus returns true has to be corrected, because it now holds only for a screen that stays open.

The shortcut rests on one promise: a status counted by leavesAtOnce really does close the screen. Today the 20 and 22 branches each spell out gotoState followed by finish(). I route both through one small private helper, leaveForState, which opens the state screen and then finishes, in that order. That keeps Back from the state screen skipping the chooser, and it gives the promise a single home, so a later change to one branch cannot quietly leave a half-prepared chooser on display.

Some cost remains. The base class probably still inflates the layout and builds the title bar before initData runs. I considered returning a lighter layout for the relay, but the base class may look for things in it, and the saving would then rest on assumptions about code this class does not own. Calling finish() earlier would not help either, because the remaining setup hooks would most likely still run. I prefer to skip only work whose results this class alone consumes.

A test should launch the activity with each status. For 20 and 22 it should see the state screen started with its existing texts, the activity finishing, isUseEventBus false and no click listener on either button. For 0 and 21 it should see isUseEventBus true, both buttons responding, and an APPLY_FINISH event closing the screen, with the dialog present for 21. One more case is worth pinning: changing the stored status after creation must not alter what isUseEventBus returns for that same instance, since registration and unregistration depend on it.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose between a personal and an organization teacher application. initData first
- * reads applyStatus from UserManager in checkStatus: statuses 20 and 22 open a state screen and
- * close this one, 21 shows a dialog, and any other value leaves the two choice buttons usable. A
- * button click either shows a toast, when type is 20 or 22, or opens the application form with a
- * boolean flag. The activity closes when an APPLY_FINISH event arrives on the event bus.
+ * Lets the user choose between a personal and an organization teacher application. applyStatus is
+ * read from UserManager once per activity and acted on in checkStatus: statuses 20 and 22 open a
+ * state screen and close this one, 21 shows a dialog, and any other value leaves the two choice
+ * buttons usable. For 20 and 22 the event bus, the status bar style and the button listeners are
+ * skipped, because nobody gets to use them. A button click either shows a toast, when type is 20
+ * or 22, or opens the application form with a boolean flag. While the screen stays open, an
+ * APPLY_FINISH event on the event bus closes it.
  */
 package com.dorlebex.msdx.module.mine.apply
 
@@ -31,27 +33,49 @@
      * any other value it opens the form.
      */
     var type = 0
+
+    /**
+     * The status this activity acts on. It is read on first use and then kept, so every setup
+     * step and checkStatus decide on the same value whatever order they run in. Only the main
+     * thread touches it, so no lock is needed.
+     */
+    private val applyStatus by lazy(LazyThreadSafetyMode.NONE) { UserManager.getInstance().applyStatus }
+
+    /**
+     * True when checkStatus only forwards to a state screen and closes this one. 21 is not
+     * included: its dialog lets the user go on with the chooser.
+     */
+    private val leavesAtOnce: Boolean
+        get() = applyStatus == 20 || applyStatus == 22
+
     override fun isUseEventBus(): Boolean {
-        return true
+        // The answer never changes for one activity, so registering and unregistering match.
+        return !leavesAtOnce
     }
 
     override fun initData() {
-        mStatusBarHelper.setBarStyle(R.color.white)
-        // Runs after the status bar is styled, so the screen may finish before the user ever
-        // interacts with it.
+        // A screen that is about to close is never looked at, so its status bar stays unstyled.
+        if (!leavesAtOnce) {
+            mStatusBarHelper.setBarStyle(R.color.white)
+        }
+        // May finish the screen before the user ever interacts with it.
         checkStatus()
     }
 
     override fun eventMain(messageEvent: MessageEvent<*>) {
         super.eventMain(messageEvent)
-        // APPLY_FINISH on the event bus closes this screen; eventMain only receives it because
-        // isUseEventBus returns true.
+        // APPLY_FINISH on the event bus closes this screen; eventMain only receives it while
+        // isUseEventBus returns true, which is whenever the chooser stays open.
         if (messageEvent.requestCode == EventConstant.APPLY_FINISH) {
             finish()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Nobody can click on a screen that closes itself, so skip the lookups and listeners.
+        if (leavesAtOnce) {
+            return
+        }
         findViewById<Button>(R.id.bt_personal).setOnClickListener(this)
         findViewById<Button>(R.id.bt_organization).setOnClickListener(this)
     }
@@ -86,12 +110,9 @@
      */
     fun checkStatus() {
         // Any status other than 20, 21 or 22 matches no branch, so the choice screen stays open.
-        when (UserManager.getInstance().applyStatus) {
-            20 -> {
-                StartActivityUtils.gotoState(this, "审核提交成功", "您的资料已提交成功，三个工作日内将会给您，请保持手机畅通，客服可能会与您确认相关信息哦~")
-                // Finishing right after the state screen opens means Back from that screen skips
-                // this chooser.
-                finish() }
+        // Every status that leaves through leaveForState must also be covered by leavesAtOnce.
+        when (applyStatus) {
+            20 -> leaveForState("审核提交成功", "您的资料已提交成功，三个工作日内将会给您，请保持手机畅通，客服可能会与您确认相关信息哦~")
             21 -> {
                 // The dialog does not stop the user from continuing. The negative button only
                 // dismisses it, which keeps the chooser open so a new choice can be made. The
@@ -112,9 +133,18 @@
                         })
                         .show()
             }
-            22 -> {
-                StartActivityUtils.gotoState(this, "审核已通过", "您的资料已审核通过\n希望通过您的课程，能帮助更多年轻人成长")
-                finish() }
+            22 -> leaveForState("审核已通过", "您的资料已审核通过\n希望通过您的课程，能帮助更多年轻人成长")
         }
     }
+
+    /**
+     * Opens the state screen and closes this one. The setup skipped through leavesAtOnce relies
+     * on the activity really finishing here.
+     */
+    private fun leaveForState(title: String, content: String) {
+        StartActivityUtils.gotoState(this, title, content)
+        // Finishing right after the state screen opens means Back from that screen skips
+        // this chooser.
+        finish()
+    }
 }
